When a level pack fails to load, the user gets only a generic "Unable to load levels!" toast and nothing is logged. If a loaded pack has a mode other than play or timed, it is silently ignored. A timed run also gives no trace of whether it resumed or started fresh. All three cases should leave a trace in the log so failed or odd pack launches can be diagnosed.

Play and restart both open a loading dialog, and its result comes back through two callbacks. When loading fails, `onLoadCancelled` receives the `levelPackId`, clears `loaderFragment` and shows a short toast. The id is then thrown away, so the log never says which pack failed or whether the attempt was a play or a restart. `onLevelPackLoaded` branches on `pack.getMode()`. It handles `PlayMode.PLAY` and `PlayMode.TIMED` and has no final else. A pack in any other mode clears `loaderFragment` and starts nothing, with no message at all. The timed branch also quietly chooses between resuming and restarting, based on `mode` and whether `getTimedState` returned anything. That choice is exactly what is hard to reconstruct afterwards.

The fix is to add `android.util.Log` calls under a class-level `TAG`. I use a fixed tag rather than `getClass().getSimpleName()`. Subclass names such as the created-packs fragment are longer than the classic tag limit, and one stable tag is easier to filter. The failure and the unsupported mode are logged at warning level because they mean the user's tap did nothing useful. The timed resume-or-fresh decision is logged at debug level because it is normal flow.

None of the new lines change behaviour. The toast text stays the same. `loaderFragment` is still reset in both callbacks. The activities started for `PLAY` and `TIMED` stay the same. The new else branch only logs. It starts no activity, so a pack with an unknown mode still does nothing visible, as it does today. A test could assert that an unsupported mode still starts no activity and that `loaderFragment` is null afterwards.

Take a cancelled load of pack 42 after a restart tap. Today the user sees "Unable to load levels!" and the log is empty. Now the log also gets a warning naming pack 42 and mode 1. Take a timed pack 7 opened via play (mode 0) with no saved state. It still goes to `TimedActivity.createIntent`, and the debug log now records a fresh run with mode 0 and saved progress false.

@@ -9,6 +9,7 @@
 package com.zaldevo.slider.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * loadError means error, otherwise loading.
  */
 public abstract class LevelPackListFragment extends ButterKnifeFragment implements LevelPackAdapter.LevelPackAdapterListener, SwipeRefreshLayout.OnRefreshListener, LevelPackLoadingDialogFragment.Listener, SimpleDialogFragment.DialogCallback {
+  
+  private static final String TAG = "LevelPackList";
   
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
@@ -185,6 +188,7 @@
   @Override
   public void onLoadCancelled(long levelPackId) {
     loaderFragment = null;
+    Log.w(TAG, "Loading level pack " + levelPackId + " was cancelled or failed (mode " + mode + ")");
     Toast.makeText(getActivity(), "Unable to load levels!", Toast.LENGTH_SHORT).show();
   }
   
@@ -266,10 +270,16 @@
     } else if (pack.getMode() == PlayMode.TIMED) {
       TimedState timedProgress = progressRepository.getTimedState(pack.getId());
       if (mode == 0 && timedProgress != null) {
+        Log.d(TAG, "Resuming timed run for level pack " + pack.getId());
         startActivity(TimedActivity.createResumeIntent(getActivity(), pack, timedProgress));
       } else {
+        Log.d(TAG, "Starting fresh timed run for level pack " + pack.getId()
+            + " (mode " + mode + ", saved progress " + (timedProgress != null) + ")");
         startActivity(TimedActivity.createIntent(getActivity(), pack));
       }
+    } else {
+      Log.w(TAG, "Level pack " + pack.getId() + " loaded with unsupported mode " + pack.getMode()
+          + "; nothing started");
     }
   }
 
